Tapping the tab that is already selected in the partner shell does nothing. The tap stores the index the state already holds, so the caller cannot tell it happened, and a long screen has no way to return to its top from the tab bar.

Callers should be able to supply an optional callback that receives the index of a tab tapped while it is already selected, for regular admins as well as the fixed tab lists. Tapping a different tab must keep switching as it does today, and callers that pass nothing should notice no difference.

The bar and its caller share one MutableIntState. The caller owns it, the bar draws the selection from tab.intValue, and both places that draw a bar pass the same handler, which assigns the tapped index to tab.intValue. For a move to another tab that is all that is needed, because the state changes and whoever reads it is recomposed.

The gap is the tap on the tab that is already showing. The handler assigns the number the state already holds, and a Compose int state treats an equal value as no change, so no reader is invalidated. The tap leaves no trace. A caller that wants the common gesture of tapping the current tab to scroll its screen to the top has nothing to observe, since the state is its only channel to this bar and the state looks exactly as it did before.

Take a regular admin with the keys "feed" and "profile", so feed sits at 0 and profile at 1. With 1 selected, a tap on profile runs the assignment of 1 over 1 today and nobody learns of it. With the new handler the same tap finds 1 equal to 1, calls the callback with 1, and leaves the state at 1. A tap on feed from there compares 0 with 1, finds them different and writes 0, as the present handler does, and the callback stays quiet.

I want this as an optional trailing parameter on PartnerAppShellTabs with an empty default. Existing calls, positional or named, keep compiling, because the new parameter comes after tab and nothing is reordered. With the default in place a repeated tap has no visible effect, which is also what it has now. The one difference inside is that the equal value is no longer assigned, and that assignment has no effect on readers anyway.

Another way would be to keep a counter in a second state and let the caller watch it, or to write some marker value into the existing one. The marker is a poor idea: the header says TabSwitchCollector writes indices into the same state, so the number has to stay a plain tab position. A counter would work but turns a one-off event into stored state, which the caller then has to consume and reset. A callback fits an event better, and it matches how onSelectIndex already reports taps upwards.

The collector is also the reason for deciding this at the tap and not by watching the state. A programmatic switch to the tab that is already open is not a user gesture, and it should not make a screen jump to its top. Since only the tap handler invokes the callback, writes from elsewhere never trigger it. The comparison has to read tab.intValue when the tap arrives, not a value captured during composition. If the state moves from 0 to 1 programmatically and the user then taps 1, the handler sees the current 1 and reports a repeated tap.

Both bars need the same rule, so I prefer one small private function that takes the state, the tapped index and the callback. Two inline copies of the condition could drift apart, leaving regular admins with different behaviour from the other kinds. It can be an ordinary function, since it runs in response to a tap and composes nothing. The index is enough to hand over: for regular admins it is the position in adminTabKeys, so the caller can look the key up in the list it supplied.

The odd cases fall out cleanly. A diver shell returns before any bar is drawn, and a kind with an empty list draws none, so the callback cannot fire for either. If the state holds an index beyond the admin list, say 5 with two keys, no tab matches it, and a tap on 0 simply writes 0. One thing still has to be checked: the scroll bar component must forward taps on the item it draws as selected. It probably does, given that its handler is just handed an index, but if it filters them out the callback would stay silent.

A Compose test should pin this down for a regular admin and for one kind with a fixed list. Starting from a given index, tapping another tab changes the state and calls nothing; tapping it again calls the callback exactly once with that index and leaves the state as it is. A third case should write the state directly and confirm the callback is not invoked. The header comment also needs adjusting, because it says the bar writes on tap without any exception.

@@ -1,9 +1,11 @@
 /*
  * Draws the partner shell's scrollable tab bar, picking tabs from the shell kind and the
  * super-admin flag. The selected index lives in the caller's MutableIntState, which the bar reads
- * and also writes on tap. TabSwitchCollector writes indices into the same state, so each list's
- * positions must match the indices it uses. Regular admins get tabs built from a caller-supplied
- * key list, while other kinds use fixed lists.
+ * and also writes when another tab is tapped. A tap on the tab that is already selected leaves the
+ * state alone and goes to an optional callback, so that a screen can scroll back to its top.
+ * TabSwitchCollector writes indices into the same state, so each list's positions must match the
+ * indices it uses. Regular admins get tabs built from a caller-supplied key list, while other
+ * kinds use fixed lists.
  */
 package com.elronex.app.ui.main
 
@@ -24,12 +26,21 @@
 import com.elronex.app.R
 import com.elronex.app.ui.navigation.AppShellKind
 
+/**
+ * Tab bar of the partner shell for the given [kind].
+ *
+ * @param tab the selected index, shared with the caller; a tap on another tab writes to it.
+ * @param onTabReselected called with the tab's index when the user taps the tab that is already
+ * selected. Indices written to [tab] from elsewhere never trigger it. For regular admins the index
+ * is a position in [adminTabKeys].
+ */
 @Composable
 internal fun PartnerAppShellTabs(
     kind: AppShellKind,
     isSuperAdmin: Boolean,
     adminTabKeys: List<String>,
     tab: MutableIntState,
+    onTabReselected: (Int) -> Unit = {},
 ) {
     // Divers get no tab bar at all, so nothing is composed.
     if (kind == AppShellKind.DIVER) return
@@ -41,9 +52,13 @@
             val items = adminTabKeys.mapIndexed { ix, key ->
                 ElroNexScrollTabItem(ix, adminTabIcon(key), adminTabLabel(key))
             }
-            // A tap writes the tapped index straight into the shared state, and the bar reads it
-            // back as the selection.
-            ElroNexIosScrollTabBar(items, tab.intValue, onSelectIndex = { tab.intValue = it })
+            // A tap on another tab writes its index into the shared state, and the bar reads it
+            // back as the selection. A tap on the current tab only reaches onTabReselected.
+            ElroNexIosScrollTabBar(
+                items,
+                tab.intValue,
+                onSelectIndex = { handleTabTap(tab, it, onTabReselected) },
+            )
         }
 
         else -> {
@@ -75,8 +90,29 @@
             }
             // Kinds with no list here draw no bar at all instead of an empty one.
             if (items.isNotEmpty()) {
-                ElroNexIosScrollTabBar(items, tab.intValue, onSelectIndex = { tab.intValue = it })
+                ElroNexIosScrollTabBar(
+                    items,
+                    tab.intValue,
+                    onSelectIndex = { handleTabTap(tab, it, onTabReselected) },
+                )
             }
         }
     }
 }
+
+/**
+ * Applies a user's tap on the tab at index [tapped]. The selection is read here, at tap time, so
+ * that a switch made from elsewhere since the last composition is taken into account.
+ */
+private fun handleTabTap(
+    tab: MutableIntState,
+    tapped: Int,
+    onTabReselected: (Int) -> Unit,
+) {
+    if (tapped == tab.intValue) {
+        // Writing an equal value would go unnoticed by readers of the state, so report it instead.
+        onTabReselected(tapped)
+    } else {
+        tab.intValue = tapped
+    }
+}
